The statistics bean can't say whether a user has anything to show at all. A caller must inspect every count separately and remember which ones may be null. Provide one yes/no answer covering all counts, with missing counts treated as nothing, so an empty overview is easy to detect.

The bean stores counts per feature and hands each one back through its own getter. By its own header, a count that never arrived stays null, while EstateWishlistEstateCount is an int and reads 0 in the same situation. Any caller asking whether there is something to show therefore has to visit every count and apply two different rules. It is easy to forget a count, or to compare a null Integer with a number and fail on unboxing.

I want the answer to live next to the fields, as hasAnyCount(). A sum of all counts would also reveal emptiness, but the total mixes unrelated things, and the wishlist has both a user count and an estate count, so the number would mean little. Turning the Integer counts into ints would remove the null rule, but it would also erase the difference between missing and zero for existing callers. So the setters and getters keep their types, and a small private helper, isPositive, absorbs the null case. The primitive count is compared directly. I avoid a get or is prefix so that a tool working from bean properties should not pick the method up as another property.

Take an instance where nothing has been set. Today getSubscribeProductCount() returns null, and a caller writing a comparison with 0 on it gets a NullPointerException; hasAnyCount() returns false. If only setSubscribeProductCount(3) has been called, the getter returns 3 as before and hasAnyCount() returns true. A count of 0 or below does not qualify, and the string values play no part, because a text without a count is not evidence of a number to display.

A test should pin down the empty instance, an instance with every count at 0, and each count alone set to 1, EstateWishlistEstateCount included, since leaving one out of the condition is the likeliest mistake. The header needs a sentence too, as the class stops being purely stored values. One thing still has to be checked: if instances are kept through Java serialization across app versions without a fixed version id, a new public method alters the default id.

@@ -2,7 +2,8 @@
  * Holds per-feature counts and matching string values (estate analyser, subscribed products, car
  * service, wishlist, evaluation, delegation) as a plain bean. Counts are Integer, so a missing
  * count stays null, except EstateWishlistEstateCount, which is an int and reads 0. StatisticsInfo
- * holds the same pairs with int counts plus extra new-message counts.
+ * holds the same pairs with int counts plus extra new-message counts. Only hasAnyCount() is
+ * derived; it reads a missing count as 0.
  */
 package com.dordenor.app.model;
 
@@ -138,4 +139,21 @@
 		SubscribeProductCount = subscribeProductCount;
 	}
 
+	/**
+	 * True when at least one count is above zero. The String values are not looked at.
+	 */
+	public boolean hasAnyCount() {
+		return isPositive(EstateAnalyserCount)
+				|| isPositive(SubscribeProductCount)
+				|| isPositive(CarServiceCount)
+				|| isPositive(EstateWishlistUserCount)
+				|| EstateWishlistEstateCount > 0
+				|| isPositive(EstateEvaluationCount)
+				|| isPositive(EstateDelegationCount);
+	}
+
+	private static boolean isPositive(Integer count) {
+		return count != null && count > 0;
+	}
+
 }
